The LAN audio tests check that a client screen connects, plays the server's sound and disconnects, but nothing checks what happens next. Clicking the connect button a second time on the same screen, or opening a new client screen after the first one left, is never exercised. A server that stops accepting clients after the first one drops, or a client that cannot reconnect, would go unnoticed. Please cover reconnecting the same client screen and connecting a fresh one after a disconnect. Both screens should read connected again each time.

Today every test that needs a connection calls connectedClient, except the QR scanning test, which waits on the two states itself. It opens a new TcpClientActivity, clicks bt_client_connect, and waits until TcpClientActivity.mSocketConnectState reads STATE_CONNECTED and WifiAudioService.mSocketConnectStateService reads STATE_CONNECTED_SERVICE. Only one test, aDisconnectShowsOnBothScreens, goes past a connection. It clicks the same button again and waits for the client text to read "Disconnected" and the server text to read "Not connected". Then it ends. So the suite covers connect-then-disconnect but never the case after it.

The connect button is a toggle: while connected a click disconnects, and afterwards it reads "Connect" again. The service keeps running after the client drops. A real user can therefore press connect again, or close the client screen and open a new one. Neither path is checked. If the server accepted only one socket, or the client kept a stale socket and refused to reconnect, every test would still pass.

I want two new cases. The first reconnects with the same client screen after a disconnect. The second opens a second client screen once the first has disconnected, which is the server accepting a new client. Each should end with both screens showing "Connected /127.0.0.1". The happy-path test already asserts that text on both sides right after connectedClient returns.

To reconnect an existing screen I need the connect-and-wait step apart from creating the screen. I will split connectedClient. The click and the wait on both static states move into a helper that takes a TcpClientActivity and returns it. connectedClient then just builds a screen and hands it over, so its callers behave exactly as now. The doc comment about waiting for both states moves to the helper, and connectedClient's comment says it opens a new screen.

Waiting for a reconnect has a trap. setUp resets mSocketConnectState to STATE_DISCONNECTED so a wait cannot pass on an earlier test's connection. Within one test, though, nothing resets it between the first connection and the second. If the client's static still read STATE_CONNECTED after the disconnect, or the service's static still read STATE_CONNECTED_SERVICE, the second wait could pass at once without any new socket. So the disconnect step must also wait until neither static reads connected. That state is probably set by the same code that updates the screen texts, but I don't want to rely on it.

That disconnect step becomes a helper taking the client and server screens. It clicks the button, then waits for "Disconnected" on the client, "Not connected" on the server, and both statics no longer connected. I compare with != rather than == STATE_DISCONNECTED. The client may pass through some other state on the way down, and any non-connected value is enough to keep the later wait honest.

aDisconnectShowsOnBothScreens should use this helper too. Its comment about the button still holds, and its final assertEquals("Connect", …) stays. This sharpens it: it now also fails if a disconnect leaves either static claiming a connection. It keeps its text checks and gains the state checks.

Since I am gathering the waiting steps, the same duplication sits in the audio tests. theClientPlaysTheSamplesTheServerCaptures and theRecordScreenCapturesTheScreensSoundForTheClient both wait for played.size() to reach samples.length. Then, under the lock on played, both compare the first samples.length bytes with assertArrayEquals. I will move that into one helper with the comment explaining why only the prefix counts. The two tests then call it.

I am not making the reconnect tests check audio. played collects every written buffer across the whole test. After a reconnect, a prefix comparison would pass on bytes from the first connection. An offset-based check would depend on whether Host.soundToCapture plays its samples again for a second capture, which I cannot tell from here. The new tests pass an empty array to soundToCapture, as the other command and state tests do, and check only connection state.

Take the same-screen case. Under the present lines a test would call connectedClient, then click bt_client_connect. To reconnect it would have to click again and wait on the two statics. If the client static never left STATE_CONNECTED, that wait returns at once and the test proves nothing. Under the new lines the disconnect helper blocks until both statics are off connected and the texts read "Disconnected" and "Not connected". Only then does connect(client) click and wait, so a pass means a fresh connection was made.

For the second-screen case, the first screen stays created but disconnected while connectedClient builds another. The server text is shared state from the service. So asserting "Connected /127.0.0.1" on the server screen after the second connection shows the service took the new socket. The same-screen test also asserts WifiAudioService.isRunning still holds after the round trip. That pins down that a client leaving does not stop the server, which the server switch started.

Edge cases stay as they were. Every wait still goes through Host.waitUntil, so the socket threads get time without idling the looper alone. tearDown still calls service.onDestroy and removes the listener, which covers the extra screens, since each test uses one service. The helpers declare InterruptedException like connectedClient, so the test methods need no new throws clauses. No imports change, because every call already appears in the file.

@@ -132,15 +132,46 @@
     }
 
     /**
-     * Waits for both the client screen's state and the service's state to read connected, since
-     * either side can get there first.
+     * Opens a new client screen and connects it as connect does.
      */
     private TcpClientActivity connectedClient() throws InterruptedException {
-        TcpClientActivity client = Robolectric.setupActivity(TcpClientActivity.class);
+        return connect(Robolectric.setupActivity(TcpClientActivity.class));
+    }
+
+    /**
+     * Clicks the connect button of a client screen that is not connected, which may be one that
+     * was connected before, then waits for both the client screen's state and the service's state
+     * to read connected, since either side can get there first.
+     */
+    private TcpClientActivity connect(TcpClientActivity client) throws InterruptedException {
         client.findViewById(R.id.bt_client_connect).performClick();
         Host.waitUntil(() -> TcpClientActivity.mSocketConnectState == TcpClientActivity.STATE_CONNECTED
                 && WifiAudioService.mSocketConnectStateService == WifiAudioService.STATE_CONNECTED_SERVICE);
         return client;
+    }
+
+    /**
+     * Clicks the connect button of a connected client screen, which disconnects it, and waits
+     * until both screens show it and neither state reads connected, so a later wait for a
+     * connection cannot pass on the old one.
+     */
+    private void disconnect(TcpClientActivity client, TcpServerActivity server) throws InterruptedException {
+        client.findViewById(R.id.bt_client_connect).performClick();
+        Host.waitUntil(() -> text(client, R.id.client_state).equals("Disconnected")
+                && text(server, R.id.client_state).equals("Not connected")
+                && TcpClientActivity.mSocketConnectState != TcpClientActivity.STATE_CONNECTED
+                && WifiAudioService.mSocketConnectStateService != WifiAudioService.STATE_CONNECTED_SERVICE);
+    }
+
+    /**
+     * More bytes may follow what was captured, so this waits for at least the sample count and
+     * compares only that prefix of what was played.
+     */
+    private void assertPlayed(byte[] samples) throws InterruptedException {
+        Host.waitUntil(() -> played.size() >= samples.length);
+        synchronized (played) {
+            assertArrayEquals(samples, Arrays.copyOf(played.toByteArray(), samples.length));
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -175,12 +206,7 @@
 
         assertEquals("Connected /127.0.0.1", text(client, R.id.client_state));
         assertEquals("Connected /127.0.0.1", text(server, R.id.client_state));
-        // More bytes may follow what was captured, so the test waits for at least the sample count
-        // and compares only that prefix.
-        Host.waitUntil(() -> played.size() >= samples.length);
-        synchronized (played) {
-            assertArrayEquals(samples, Arrays.copyOf(played.toByteArray(), samples.length));
-        }
+        assertPlayed(samples);
     }
 
     @Test
@@ -248,11 +274,36 @@
 
         // Clicking the connect button again while connected disconnects, after which the button
         // reads "Connect" again.
-        client.findViewById(R.id.bt_client_connect).performClick();
-
-        Host.waitUntil(() -> text(client, R.id.client_state).equals("Disconnected")
-                && text(server, R.id.client_state).equals("Not connected"));
+        disconnect(client, server);
+
         assertEquals("Connect", text(client, R.id.bt_client_connect));
+    }
+
+    @Test
+    public void aDisconnectedClientConnectsAgainWithTheSameScreen() throws Exception {
+        Host.soundToCapture(new byte[0]);
+        TcpServerActivity server = serverOn();
+        TcpClientActivity client = connectedClient();
+        disconnect(client, server);
+
+        // The same button that disconnected connects again, to the server that kept running.
+        connect(client);
+
+        assertTrue(WifiAudioService.isRunning);
+        assertEquals("Connected /127.0.0.1", text(client, R.id.client_state));
+        assertEquals("Connected /127.0.0.1", text(server, R.id.client_state));
+    }
+
+    @Test
+    public void theServerAcceptsANewClientScreenAfterTheFirstDisconnected() throws Exception {
+        Host.soundToCapture(new byte[0]);
+        TcpServerActivity server = serverOn();
+        disconnect(connectedClient(), server);
+
+        TcpClientActivity second = connectedClient();
+
+        assertEquals("Connected /127.0.0.1", text(second, R.id.client_state));
+        assertEquals("Connected /127.0.0.1", text(server, R.id.client_state));
     }
 
     @Test
@@ -280,10 +331,7 @@
         Host.deliverStartCommands();
         connectedClient();
 
-        Host.waitUntil(() -> played.size() >= samples.length);
-        synchronized (played) {
-            assertArrayEquals(samples, Arrays.copyOf(played.toByteArray(), samples.length));
-        }
+        assertPlayed(samples);
     }
 
     @Test
